The milestone track is fixed to the incentive it is built with. A rate card can hold several incentives, but showing another one means building a whole new adapter. Let a screen move an existing track to a different incentive of the same card. Every row, the row count and the finish marker should then follow the new selection. A reused row must look exactly like a fresh one, with no connector, label or dot left over from what it drew before. An index outside the list should fail at once and leave the current track alone. Existing construction must keep working.

The adapter takes `incentiveIndex` as a private `var`, yet it offers no way to assign it from outside. The row count and the bind both read `incentiveList` at that index each time they run, so the drawing code is already nearly able to follow a changing selection. What is missing is an entry point that changes the index and tells the list to redraw.

A setter alone is not enough, because of how a bind starts. It hides only `finishMarker` and `inProgressIndicator`, and the comment there gives the reason: holders are reused and only some branches turn those two back on. The same reasoning applies to other views. When a completed row is followed by one in progress, the bind shows `progressLabel` and `upperConnector` and makes `pendingConnector` invisible, and nothing at the start of the next bind returns those three to where they began.

Within one short track this probably stays hidden, since a holder tends to keep drawing the same position. Once the incentive can change, the same holders get rebound to different milestones as a matter of course, and leftovers become the normal case. So the feature has to include a complete reset, and that reset also corrects any row recycled by ordinary scrolling.

Take a card whose incentive 0 has the statuses COMPLETED, IN_PROGRESS and LOCKED, and whose incentive 1 has COMPLETED and COMPLETED. Binding row 0 of incentive 0 passes the check, because 0 is less than 2 and the next status is IN_PROGRESS, so the label and upper connector appear and the pending connector goes invisible. If that holder then draws row 0 of incentive 1, the next status is COMPLETED and the block is skipped. Under the present start of the bind, the label is still visible and `pendingConnector` is still invisible, although neither belongs to this row.

With the new start, the holder first puts those views back to the visibility they had when the row was inflated, and only then does the branch for COMPLETED run. Row 0 of incentive 1 therefore looks the same whether its holder is new or has just drawn incentive 0.

The question is what to reset to. I could write fixed values at the top of the bind, but that means restating the layout's defaults in code, and the code does not say what they are for `pendingConnector` or `firstConnector`. A wrong guess would change how fresh rows look today. Recording each view's visibility when the holder is constructed, before any bind touches it, avoids the guess and keeps following the layout if somebody changes a default there.

The dot needs the same care. A bind replaces the image on `statusIcon` in some branches, so a row that relies on the layout's own image would otherwise keep an orange or grey dot from its previous use. The holder keeps the drawable it was inflated with and sets it again on each restore. `finishMarker` and `inProgressIndicator` stay out of the recorded set, since the bind hides them explicitly on every pass whatever the layout says.

For the entry point I choose a method, `showIncentive(index)`, over making the constructor property public. A public property would let someone assign the index without any redraw, leaving the list attached to a stale count. The method assigns and notifies together. Asking for the incentive already on screen returns early, since there is nothing to redraw.

An index outside the list deserves some thought. If I stored it first, the failure would surface later, in the row count or a bind, far from the mistake and with the adapter already broken. So the method looks the incentive up before storing anything. With two incentives and index 0 showing, `showIncentive(5)` throws from the list lookup and the index remains 0. If `incentiveList` is null there is nothing to look up, the index is stored and the count is 0, just as a null list gives 0 now.

I use `notifyDataSetChanged` and suppress the lint warning that comes with it. Finer notifications would suit a track that gained or lost a milestone, but two incentives share no rows in any meaningful sense: every status may differ and the last row can move. In the example above the last position goes from 2 to 1, so a full redraw is the honest description of what happened.

The bind currently walks from the card to the selected milestones again for each check. With the index now able to change, I want one place that defines what the selection is, so a small private lookup serves both the row count and the bind, and the bind works from a single `milestones` value and a single `lastPosition`. For three milestones `lastPosition` is 2, the same number the existing expressions give. A null milestones list gives -1, which no position matches; the completed and in-progress branches cannot meet that case, because a non-null status already implies a list. The comment in the last branch that contrasts the two ways of reading the size stops being true, so it has to be reworded.

The constructor keeps its parameters and their order, so the rate card fragment that builds this adapter goes on compiling and starts on the same incentive as before. Whether that screen should call the new method when a different incentive is picked is a separate decision for its own code. The method should be called on the main thread, as with any adapter notification.

A test should bind one holder to row 0 of incentive 0 in the example, switch to incentive 1, bind the same holder again, and compare each view's visibility and the dot with a freshly created holder bound to the same row. It should also check that the count goes from 3 to 2, that an index past the end throws and leaves the count at 3, and that choosing the current index sends no notification. A case that reuses one holder within a single incentive is worth having too, because ordinary scrolling benefits from the same reset.

@@ -1,7 +1,8 @@
 /*
  * Draws the milestone track for one incentive of a rate card, with one row per milestone of
- * incentiveList[incentiveIndex]. Each bind first hides the finish marker and the progress
- * indicator. It then sets connector visibility and the dot icon from the milestone's achieved
+ * incentiveList[incentiveIndex]. showIncentive moves the same adapter to another incentive of that
+ * card. Each bind first returns the row to the state its layout gives it and hides the finish
+ * marker and the progress indicator. It then sets connector visibility and the dot icon from the milestone's achieved
  * status: COMPLETED, IN_PROGRESS, or anything else. In every branch the last row hides the end and
  * trailing connectors and shows the finish marker, which closes the track.
  */
@@ -23,7 +24,33 @@
     private var incentiveIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ViewHolder(val binding: VehicleColorBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: VehicleColorBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The visibility the layout gives each view that a bind may change. It is recorded at
+        // construction, before the first bind touches the row. The finish marker and the progress
+        // indicator are left out because every bind hides them itself.
+        private val layoutVisibility = listOf<View>(
+            binding.completedConnector,
+            binding.trailConnector,
+            binding.middleConnector,
+            binding.lowerConnector,
+            binding.upperConnector,
+            binding.pendingConnector,
+            binding.firstConnector,
+            binding.endConnector,
+            binding.progressLabel,
+            binding.statusIcon
+        ).associateWith { it.visibility }
+
+        private val layoutIcon = binding.statusIcon.drawable
+
+        fun restoreLayoutState() {
+            for ((view, visibility) in layoutVisibility) {
+                view.visibility = visibility
+            }
+            binding.statusIcon.setImageDrawable(layoutIcon)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = UiHelpers.inflateBindingFromGroup(
@@ -37,22 +64,44 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Switches the track to another incentive of the same rate card and redraws every row.
+     * Asking for the incentive that is already shown does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showIncentive(index: Int) {
+        if (index == incentiveIndex) return
+        // The lookup comes before the switch, so an index outside the list fails here and leaves
+        // the current track in place.
+        rateCard.incentiveList?.get(index)
+        incentiveIndex = index
+        // Two incentives share no rows, so the whole track is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun selectedMilestones() =
+        rateCard.incentiveList?.get(incentiveIndex)?.milestones
+
     override fun getItemCount(): Int {
         // The count is 0 when the incentive list, the selected incentive or its milestones is
         // null.
-        return rateCard.incentiveList?.get(incentiveIndex)?.milestones?.size ?: 0
+        return selectedMilestones()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val viewHolder = holder as ViewHolder
         val binding = viewHolder.binding
-        // These two are reset first because holders are reused and only some branches turn them
-        // back on.
+        // Holders are reused across rows and incentives, and no branch sets every view, so the row
+        // goes back to its layout state before anything is drawn.
+        viewHolder.restoreLayoutState()
+        // These two always start hidden, and only some branches turn them back on.
         binding.finishMarker.visibility = View.GONE
         binding.inProgressIndicator.visibility = View.GONE
+        val milestones = selectedMilestones()
+        val lastPosition = (milestones?.size ?: 0) - 1
         // The value is null if any link in the chain is null, and null falls through to the final
         // else branch.
-        val achieved = rateCard.incentiveList?.get(incentiveIndex)?.milestones?.get(position)?.achieved
+        val achieved = milestones?.get(position)?.achieved
 
         if (achieved == "COMPLETED") {
             binding.completedConnector.visibility = View.VISIBLE
@@ -66,16 +115,16 @@
             // progress, the label and upper connector appear and the pending connector becomes
             // invisible. Example: with 3 milestones, rows 0 and 1 reach the lookup and row 2 does
             // not.
-            if (position < rateCard.incentiveList?.get(incentiveIndex)?.milestones?.size!! - 1 &&
-                rateCard.incentiveList?.get(incentiveIndex)!!.milestones?.get(position + 1)!!.achieved == "IN_PROGRESS") {
+            if (position < lastPosition &&
+                milestones?.get(position + 1)!!.achieved == "IN_PROGRESS") {
                 binding.progressLabel.visibility = View.VISIBLE
                 binding.upperConnector.visibility = View.VISIBLE
                 binding.pendingConnector.visibility = View.INVISIBLE
             }
 
-            // Example: with 3 milestones, size - 1 is 2, so only position 2 gets the finish
+            // Example: with 3 milestones, lastPosition is 2, so only position 2 gets the finish
             // marker.
-            if (position == (rateCard.incentiveList?.get(incentiveIndex)?.milestones?.size!! - 1)) {
+            if (position == lastPosition) {
                 binding.lowerConnector.visibility = View.VISIBLE
                 binding.endConnector.visibility = View.GONE
                 binding.trailConnector.visibility = View.GONE
@@ -97,7 +146,7 @@
                     binding.firstConnector.visibility = View.VISIBLE
                 }
 
-                if (position == (rateCard.incentiveList?.get(incentiveIndex)?.milestones?.size!! - 1)) {
+                if (position == lastPosition) {
                     binding.lowerConnector.visibility = View.VISIBLE
                     binding.endConnector.visibility = View.GONE
                     binding.trailConnector.visibility = View.GONE
@@ -113,9 +162,9 @@
                 binding.statusIcon.setImageResource(R.drawable.ic_ellipse_grey)
                 binding.progressLabel.visibility = View.GONE
 
-                // Here a null milestones list gives 0 - 1 = -1, which no position matches, whereas
-                // the other branches use !! on the size.
-                if (position == ((rateCard.incentiveList?.get(incentiveIndex)?.milestones?.size ?: 0) - 1)) {
+                // Only this branch can meet a null milestones list. lastPosition is then -1, which
+                // no position matches.
+                if (position == lastPosition) {
                     binding.lowerConnector.visibility = View.VISIBLE
                     binding.endConnector.visibility = View.GONE
                     binding.trailConnector.visibility = View.GONE
